The content editor for questions and answers throws work away without warning. If someone types or changes a long description and then taps 取消 or presses the system back button by accident, the screen closes at once and the text is lost. The editor should ask for confirmation before it closes that way, but only when something has actually changed. That covers an edited text and a ticked anonymity box. When nothing has changed, cancel and back should still close immediately. The done button and the result it returns stay exactly as they are.

Today the cancel button's listener is simply `v -> finish()`. The activity does not override back handling, so the system back button also finishes it directly. Neither path looks at the `EditText`. Whatever the user typed is dropped silently. The comment above the cancel listener says that finishing without `setResult` leaves `RESULT_CANCELED`, so the caller gets no message. That is exactly why the loss is total: nothing reaches the caller, and the text is gone. On a screen meant for writing question descriptions and answers, one mistaken tap on 取消 costs the whole answer.

The fix needs a notion of "changed", and that needs the starting text. The editor's initial content is the incoming HTML flattened with `Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString().trim()`. It is empty when no message is passed. I keep that string in a field, `initialText`, that defaults to the empty string. The current text is compared against it in the same trimmed form. Trimming on both sides matters because the done button also trims before building the HTML. Text that differs only in leading or trailing whitespace would produce an identical result, so it should not count as an unsaved change.

The anonymity box counts as well. It is always created unchecked, because nothing in the intent presets it. So a checked box means the user made a choice that cancel would throw away. When the caller does not pass `isShowAnonymity` as 1, the box is `GONE`, cannot be ticked, and never triggers the prompt. That keeps the check honest for both callers, the add-question screen and the question-detail screen.

To read these values outside `onCreate`, `content` and `anonymity` become fields instead of locals. The done lambda already refers to `content` and `anonymity` by name. It keeps working unchanged against the fields, so the message and `isAnonymity` extras it builds are exactly what they are today.

I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the app theme and no new dependency is needed. The dialog has a message, a 放弃 button that calls `finish()`, and a 继续编辑 button with a null listener, which just dismisses the dialog and leaves the editor as it was. One helper, `confirmDiscard`, finishes immediately when nothing changed and otherwise shows the dialog. The cancel listener calls it.

For the back button I override `onBackPressed`. With unsaved changes it routes to `confirmDiscard`. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. One alternative is `OnBackPressedDispatcher` with a callback whose enabled state follows a `TextWatcher`. It is more machinery than this screen needs: I would have to keep the enabled flag in sync with both the text and the checkbox. Checking at the moment of the press is simpler, and it is always correct. `onBackPressed` is still honoured by `AppCompatActivity`, so it fits the file's plain style.

Take two examples. With message `<p>hello</p>`, `initialText` is "hello". If the user appends " world" and taps 取消, the current code finishes at once and the caller receives `RESULT_CANCELED`. Under the new code, the dialog appears. Tapping 放弃 gives the same `RESULT_CANCELED` finish, and tapping 继续编辑 leaves "hello world" in the box. If the user instead types " world" and deletes it again, the trimmed text equals "hello", so cancel closes immediately as before. With no message and `isShowAnonymity` 1, ticking 匿名 and pressing back now prompts. Pressing back without touching anything closes straight away.

There are a few edge cases. After a rotation, the `EditText` has an id, so the system restores its typed text. `initialText` is recomputed from the same intent extra, so the comparison still reflects the real original. The dialog itself is not retained across rotation, but the user simply presses cancel again. Hitting done never goes through `confirmDiscard`, so saving is never blocked by the prompt. A dialog left open and then dismissed with back just closes the dialog and does not finish the activity, because the dialog consumes that back press.

Beyond the new methods, a few spots need touching: the import for `AlertDialog`, the three fields, the places where `content` and `anonymity` were declared as locals, storing the flattened text before it goes into the box, and the cancel listener. The comment above that listener stays true about `RESULT_CANCELED`. It gains a sentence saying that cancel now asks first when there are unsaved changes.

A test should pin down three things. First, cancel and back finish immediately when the text equals the trimmed original and the box is unchecked, including when only surrounding whitespace was added. Second, both paths show the dialog after a real text change or a ticked box. Third, 放弃 finishes with `RESULT_CANCELED` and no data, while 继续编辑 keeps the activity open with the text intact. It should also confirm that done still returns `RESULT_OK` with `<p>a&lt;b<br>c</p>` for input a<b, newline, c, unaffected by the new checks.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -24,6 +25,12 @@
  * it as HTML in "message", with "isAnonymity" (1 anonymous) when "isShowAnonymity" is 1.
  */
 public class QaHtmlActivity extends AppCompatActivity {
+
+    private EditText content;
+    private CheckBox anonymity;
+    // The text the box starts with, in the same trimmed form the done button uses, so edits that
+    // only add surrounding whitespace do not count as changes.
+    private String initialText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(done);
 
-        EditText content = new EditText(this);
+        content = new EditText(this);
         content.setId(R.id.et_content);
         content.setHint("请输入内容");
         content.setGravity(Gravity.TOP);
@@ -60,10 +67,11 @@
         if (!TextUtils.isEmpty(message)) {
             // FROM_HTML_MODE_LEGACY turns the tags into plain text, and trim drops the newlines
             // that paragraph tags leave at the ends.
-            content.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString().trim());
+            initialText = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+            content.setText(initialText);
         }
 
-        CheckBox anonymity = new CheckBox(this);
+        anonymity = new CheckBox(this);
         anonymity.setText("匿名");
         // The box is shown only when the caller passes isShowAnonymity 1. A missing extra reads as
         // 0 and hides it.
@@ -78,8 +86,8 @@
         setContentView(root);
 
         // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller gets no
-        // message.
-        cancel.setOnClickListener(v -> finish());
+        // message. When there are unsaved changes, cancel asks before throwing them away.
+        cancel.setOnClickListener(v -> confirmDiscard());
         done.setOnClickListener(v -> {
             String text = content.getText().toString().trim();
             Intent data = new Intent();
@@ -93,4 +101,35 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back discards edits just like cancel, so it asks the same question first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the trimmed text differs from what the editor started with, or when the anonymity
+    // box was ticked. The box starts unchecked and cannot be ticked while it is hidden.
+    private boolean hasUnsavedChanges() {
+        String text = content.getText().toString().trim();
+        return !text.equals(initialText) || anonymity.isChecked();
+    }
+
+    // Finishes at once when nothing changed; otherwise lets the user choose between discarding
+    // and going back to editing.
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
